Flushing timers copies the whole pending list and then clears it, item by item, while holding the lock that every record() call needs. The cost grows with the burst size and blocks recording threads. A flush should take pending timers in constant time, with no change in what gets inserted.

Today queueFlushNow takes mLock, clones mInsertCache into inserts, and then calls clear() on the original. Both steps are linear in the number of pending items: clone copies every reference into a new backing array, and clear walks the list nulling each slot. All of that happens inside synchronized (mLock), the same lock record() takes for every timer. A burst of timings, such as the scroll-speed and tab-change timers recorded during UI interaction, makes the flush hold the lock longer exactly when record() is being called most. The unchecked cast on clone() is a small extra wart.

The cheaper approach is to hand the existing list to the flush task and leave a new empty list in the field. That is one reference assignment and one small allocation, whatever the size. It means mInsertCache can no longer be final, and it must only be read or replaced under mLock. It already is: record(), shouldFlushLocked and the rejection path all touch it inside synchronized (mLock). I prefer this over keeping clone and dropping clear, because the clear is what lets the next record() see an empty cache and schedule its own flush. A reusable double buffer would also need more coordination than this.

One trap: if the list is empty and I don't swap, inserts would alias the live field. A record() arriving after the lock is released could then make the unsynchronized isEmpty check pass, and the task would iterate a list other threads still mutate. So when the cache is empty I return from inside the lock and never let that alias escape. The existing !inserts.isEmpty() check then always holds, which is harmless. The rejection path still appends inserts to whatever list is current, so ordering on retry behaves as before. Each flush now starts from a default-capacity list instead of the old grown array. That costs a few regrowths on large bursts but releases the big array afterwards.

For example, with three records inside the delay, the old code copies 3 references and nulls 3 slots under the lock. The new code does one assignment and one allocation, and the task still inserts the 3 rows in recorded order. With an empty cache, both versions insert nothing. A test should record two values, as with the 120 and 80 click timings, flush, and check both rows arrive in order. It should then record again and check that a new flush is scheduled and inserts only the new value.

@@ -23,7 +23,9 @@
    * merged.
    */
   private final Object mLock = new Object();
-  private final ArrayList<CacheItem> mInsertCache = new ArrayList<CacheItem>();
+  // Not final: a flush takes the whole list and leaves a fresh one behind instead of copying it.
+  // Only read or replaced while holding mLock.
+  private ArrayList<CacheItem> mInsertCache = new ArrayList<CacheItem>();
   private final ThreadValues mValues = new ThreadValues();
 
   private static WeakReference<Timers> REFERENCE = new WeakReference<Timers>(null);
@@ -101,11 +103,14 @@
 
     // Records arriving after this point see an empty cache and schedule their own flush.
     synchronized (mLock) {
-      // Copy the current cache state.
-      inserts = (ArrayList<CacheItem>)mInsertCache.clone();
-
-      // Clear the local copies so that other threads can run freely
-      mInsertCache.clear();
+      // Take the current cache as it is and leave a fresh, empty list for new records. This
+      // avoids copying every item and then nulling each slot while the lock is held.
+      inserts = mInsertCache;
+      if (inserts.isEmpty()) {
+        // Never let the live list escape the lock.
+        return;
+      }
+      mInsertCache = new ArrayList<CacheItem>();
     }
 
     if (!inserts.isEmpty()) {
